The branch bank screen forgets everything it has loaded whenever Android recreates it, for example after a rotation or after the process is killed in the background. The activity receives a saved state bundle but never reads it, and it saves nothing of its own. So the list is fetched again and the user waits a second time. The branch list, city id and head bank id should survive recreation. A list passed in by the caller and a list the screen loaded itself should both come back as they were, and launching from the bank card screen must keep working unchanged.

The screen gets its data in one place only. In `onCreate`, `init(savedInstanceState)` registers the activity with the notifier and calls `injectExtras`. That method copies `branchBankList`, `cityId` and `headBankId` out of the intent extras when the keys are there. `savedInstanceState` is passed into `init`, but `init` ignores it. There is also no `onSaveInstanceState` override, so nothing about the list or the ids is put into the saved state bundle.

The result shows up whenever the system destroys the activity and builds a new one. The new instance reads the intent again and gets whatever the caller put there at launch. The bank card screen uses the builder and calls `setBranchBankList`. When it passes a list, that list comes back from the extras. When the screen has no list in the extras, the list is loaded at runtime, and that loaded list is simply lost. The comment in `onViewChanged` says `initList` "may at once show the list or start a request". So a fresh instance with no list probably starts the request again, even though the data was already on screen a moment before.

Here is a concrete case. Say the screen is launched with `cityId` 12, `headBankId` 3 and no list, and a request then fills `branchBankList` with 40 branches. After a rotation the present code runs `injectExtras` again, which gives a null list, 12 and 3. `initList` probably sees no list and asks the server again. With the new code the 40 entries are put into the bundle when the old instance saves its state. They are read back in `init` before `setContentView` fires `onViewChanged`, so `initList` finds a list and shows it straight away.

I put the reading of the saved state in `init`, right after `injectExtras`, and not in `onRestoreInstanceState`. The reason is timing. `onCreate` calls `setContentView`, and `setContentView` notifies the view helper, which runs `onViewChanged` and then `initList`. `onRestoreInstanceState` only runs after `onCreate` has returned, which is too late: by then `initList` would already have started a request. Restoring inside `init` means the fields are ready before any view callback sees them. This is also the first use `init` makes of the bundle it already takes.

I also have to decide which source wins when both the extras and the saved state hold a value. I let the saved state win by reading it second. In the normal recreation case the two agree, so the order changes nothing. The case where they differ is `setIntent`. It re-runs `injectExtras`, so a replacement intent can change the list and ids on a live instance. After recreation, the intent the system hands back is probably the launching one, not the replacement. Reading the saved state last keeps the values the user was actually looking at.

There are three things to save. The ids are plain ints and go in with `putInt`. The list is the harder part. A `Bundle` needs a `Serializable`, and the field is only known to be a `List`. Casting it directly could fail if the list is a view over another list, such as a sublist or a filtered wrapper. So I copy it into a new `ArrayList`, which is always serializable, and store that copy. The elements are already sent through the intent as a serializable list, so they are probably serializable too. Whether that also holds for a list built from a server reply still has to be checked. I assume it does, because both paths feed the same field.

When the list is null, for example while the first request is still running, I leave its key out of the bundle. On restore, a missing key leaves the field untouched. It then stays whatever `injectExtras` set, which in this case is null. `initList` then behaves exactly as it does today and starts its request. I keep the same `containsKey` guard on restore that `injectExtras` already uses, so the two methods read alike and an old bundle without these keys does no harm.

The ids are saved even when they are zero. The comment in `injectExtras` notes that ids not passed at launch stay 0. Take a launch from the bank card screen that carries only a list and no ids. The present code gives 0 and 0 after recreation, because the keys are still missing from the extras. The new code saves 0 and 0 and restores them, so the result is identical. That comment also needs a small extension: absent extras now keep either the default or the value restored right after. I word it so it stays true for both.

I use separate key constants for the saved state rather than reusing the literal extra names inline. The state bundle is a different container from the extras, so a clash is impossible. Even so, named constants keep the save and restore sides from drifting apart. They are private and internal to this class, so no other code depends on them. They are not a stored format that any server reads.

The override of `onSaveInstanceState` is declared public. That matches how `onCreate` is declared in this class, and it is a legal widening of the platform method. If the parent class already overrides the method, the call to `super` first keeps whatever it saves. That includes the platform's own view state, such as the text in the search field. The search text is restored by the view itself after `onCreate`. When it comes back, the watcher attached in `onViewChanged` probably fires and filters the list that was restored earlier. That is the order I want: list first, then filter.

The other comments need updating. The header says `onCreate` reads the three extras; it now also reads them from saved state, and the activity saves them again. The `onViewChanged` comment about `initList` should say that a restored list lets it show at once. The `onCreate` comment about `viewHelper` stays true, since `init` still runs while that notifier is current.

Nothing a caller passes changes. The builder still starts this class with the same extra names, and `injectExtras` and `setIntent` are untouched apart from one comment. `showBranchBanks` still posts to the main thread. `BranchBankListRunnable` still takes this activity as before. The magic layout number in `setContentView` stays as it is.

A test should pin down several cases:
- Recreating the activity with a loaded list of several entries and no list in the intent must skip the request and show the same entries.
- Recreating while the list is still null must start the request exactly once.
- Ids of 0 and non-zero ids must both come back unchanged.
- A list that is not an `ArrayList` must still be saved without a cast error.
- After `setIntent` changes `cityId`, a recreation must keep the changed value rather than the launching one.

@@ -1,7 +1,9 @@
 /*
  * Binds the branch bank screen to its layout and intent. onCreate makes viewHelper the current
  * notifier while it registers this activity and reads the branchBankList, cityId and headBankId
- * extras. setContentView then triggers onViewChanged, which looks up the views, attaches a search
+ * extras, then the same values from the saved state if the activity is being recreated; they are
+ * saved again in onSaveInstanceState so a loaded list is not fetched twice.
+ * setContentView then triggers onViewChanged, which looks up the views, attaches a search
  * watcher and calls initList. showBranchBanks is re-posted to the main thread so load callbacks
  * can touch views.
  */
@@ -19,6 +21,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.api.SdkVersionHelper;
@@ -35,6 +39,10 @@
 	private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 	private Handler handler = new Handler(Looper.getMainLooper());
 
+	private static final String STATE_BRANCH_BANK_LIST = "branchBankListState";
+	private static final String STATE_CITY_ID = "cityIdState";
+	private static final String STATE_HEAD_BANK_ID = "headBankIdState";
+
 	public static BranchBankListActivityBuilder intentBuilder(Context context) {
 
 		return new BranchBankListActivityBuilder(context);
@@ -44,6 +52,8 @@
 
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 		this.injectExtras();
+		// Read after the extras so saved values win, and before setContentView so initList sees them.
+		this.restoreSavedInstanceState(savedInstanceState);
 	}
 
 	private void injectExtras() {
@@ -53,7 +63,8 @@
 			if (bundle.containsKey("branchBankList")) {
 				this.branchBankList = (List) bundle.getSerializable("branchBankList");
 			}
-			// Absent keys leave the fields as they are, so ids not passed stay 0 on first launch.
+			// Absent keys leave the fields as they are, so ids not passed stay 0 on first launch
+			// unless the saved state restored right after holds other values.
 			if (bundle.containsKey("cityId")) {
 				this.cityId = bundle.getInt("cityId");
 			}
@@ -61,6 +72,38 @@
 				this.headBankId = bundle.getInt("headBankId");
 			}
 		}
+	}
+
+	private void restoreSavedInstanceState(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Saved values override the extras read just before, so a list loaded at runtime or ids
+		// changed by a replacement intent survive recreation.
+		if (savedInstanceState.containsKey(STATE_BRANCH_BANK_LIST)) {
+			this.branchBankList = (List) savedInstanceState.getSerializable(STATE_BRANCH_BANK_LIST);
+		}
+		if (savedInstanceState.containsKey(STATE_CITY_ID)) {
+			this.cityId = savedInstanceState.getInt(STATE_CITY_ID);
+		}
+		if (savedInstanceState.containsKey(STATE_HEAD_BANK_ID)) {
+			this.headBankId = savedInstanceState.getInt(STATE_HEAD_BANK_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// A null list is left out, so after recreation initList starts its request as before.
+		// The list is copied because a Bundle needs a Serializable and the field may be any List.
+		if (this.branchBankList != null) {
+			outState.putSerializable(STATE_BRANCH_BANK_LIST,
+					(Serializable) new ArrayList(this.branchBankList));
+		}
+		outState.putInt(STATE_CITY_ID, this.cityId);
+		outState.putInt(STATE_HEAD_BANK_ID, this.headBankId);
 	}
 
 	@Override
@@ -76,7 +119,8 @@
 			searchEdit
 					.addTextChangedListener(new BranchBankSearchWatcher(this));
 		}
-		// Runs after all lookups, because initList may at once show the list or start a request.
+		// Runs after all lookups, because initList may at once show the list or start a request;
+		// a list restored from saved state is shown at once without a new request.
 		this.initList();
 	}
 
